When a gallery is loaded, each attachment keeps only the one size whose width is closest to the width given at load time. Every other size the post offers (large, medium, small, thumbnail) is thrown away. A view that needs a different size, such as a thumbnail strip next to the full-screen image, must then download the same big picture, and it cannot learn the real dimensions of the sizes.

Each gallery image should keep every size it offers, with width, height and URL. Callers should be able to ask for the URL closest to any width after loading. The size chosen at load time should stay the same.

Today pickImageSize walks the four keys "large", "medium", "small" and "thumbnail". For each one it reads the nested object's integer "width" and string "url". It subtracts the requested width and keeps the key and url with the smallest absolute difference. A size whose object, width or url is missing throws inside the per-key try and is skipped. At the end one GalleryImage holding just that key and url goes onto the images list. Everything else in the attachment's "images" object is gone once the method returns.

That is the gap. The decision about which size to show is made once, at parse time, for one width. Yet the gallery is shown in more than one place. The activity fills a full-screen pager from getImages, and ThumbnailAdapter casts entries to ImageGallery.GalleryImage and hands them to a loader for small cells. Both get the same url, so the thumbnail cells probably download the picture chosen for the full screen. The smaller sizes the server already prepared are never used. Loading again with a different width would not get them today, because parseAttachments skips text identical to the last parse while images is held, so the new width is never used.

So I want each GalleryImage to carry all the sizes that parsed, not just the winner. I am adding a small inner class for one size, holding the key, width, height and url, with getters in the file's own style. GalleryImage gains a list of these. It also gains getVariants and getUrlForWidth(int), which returns the url of the closest size for any width. The existing two-argument constructor stays and passes on an empty list. getSize and getUrl keep returning exactly what they return now, so the cast in the adapter and anything reading getUrl still work.

The choice of "closest" now has to live in two places: parse time and later lookups. So I am pulling it out into one helper, findClosest, which takes the list of sizes and a width. It keeps the current rule exactly. The distance is the absolute difference of the widths, the starting best is Integer.MAX_VALUE, and a size only replaces the best on a strict less-than. A tie therefore goes to the earlier key in the order large, medium, small, thumbnail, as it does now. If the list is empty it returns null.

pickImageSize becomes two steps. First it gathers every size that has both a width and a url, in key order, with the same per-key try and catch, so a broken size is still skipped quietly. Then it asks findClosest for the requested width. If nothing was found, the key and url fall back to empty strings, as they do today when no size parses. The GalleryImage is built with that key, that url and the full list. The odd inner try around the key assignment and the in-place width -= mult go away, because the distance is now worked out in the helper.

Height is new information. The current code never reads it, and I do not want a missing height to drop a size that used to be accepted. That would change which size wins. So height is read with optInt and a default of 0, while width and url stay mandatory through getInt and getString as before. A size without a height is kept, with height 0.

One alternative would be to pick a second url, say the thumbnail, during parsing and store it next to the first. That hardcodes one more use and still throws the rest away. Keeping the whole list and looking up on demand costs a few small objects per attachment and answers any width. Another option would be to add "full" or other keys to the list. That would change which size is chosen for existing callers, so I leave the key list alone.

I am also adding getImageUrl(position, width) on the gallery. Callers that only hold an index can then ask for a url without casting raw list entries. It reads images into a local first, because the field is set to null while a new issue downloads. It returns null when no gallery is held or when the position is outside 0 to size minus one. Otherwise it returns that image's getUrlForWidth. Nothing existing calls it yet, so nothing changes for current callers.

Here is an example. Take an attachment whose images object has large at width 1024, medium at 300, small at 150 and thumbnail at 150, all with urls, and a requested width of 800. Both now and after the change the distances are 224, 500, 650 and 650, so "large" is chosen and getUrl gives the large url. Now that is all that survives. After the change the image also holds four sizes, and getUrlForWidth(150) gives the small url. Small and thumbnail are both at distance 0, and small comes first, so small wins.

A second example: an attachment where only thumbnail has a url and large lacks a width. Today the result is key "thumbnail" with the thumbnail url. After the change the size list holds just the thumbnail, it is chosen the same way, and getUrlForWidth with any width returns that same url. If no size parses at all, getSize and getUrl are still empty strings. The list is empty, and getUrlForWidth returns the image's own url, which is the empty string.

The parallel-list rule in parseAttachments does not change. pickImageSize still runs only after the description and title have been read, and it still cannot throw, so the three lists stay the same length. The shortcut that skips a repeat parse still keys on lastUrl and a non-null images list. I am expanding the "Expected shape" comment so it shows the per-size fields, and the class header now says that each image keeps all its sizes. The method comment above pickImageSize changes to say it records every size as well as picking one.

Callers should notice little. The activity reads getImages, getTitles and getDescriptions, and it calls loadGallery and loadGalleryForIssue, passing what it probably treats as a height in the width slot. All of those return the same things as before. The only visible additions are the new getters and the new gallery method. No request URL, JSON field or stored data changes.

A test should pin down a few things. The chosen size at parse time must be unchanged for several widths, including ties, which must go to the earlier key. Sizes missing width or url must be left out of the list, while a missing height gives 0. getUrlForWidth must follow the same closest rule, and on an empty list it must fall back to the image url. getImageUrl must return null for a negative index, for an index equal to the list size, and while images is null during a download.

@@ -1,6 +1,8 @@
 /*
  * Process-wide singleton that fetches a gallery post as JSON through the issue cache and splits
- * its attachments into parallel lists of titles, descriptions and chosen image sizes.
+ * its attachments into parallel lists of titles, descriptions and chosen image sizes. Each image
+ * also keeps every size the attachment offers, so a view can later ask for the url closest to its
+ * own width without loading the gallery again.
  * loadGalleryForIssue returns the held images when the same publication and issue were loaded
  * before, compared case-insensitively. Otherwise it builds the request URL and starts an
  * asynchronous download. When the cached file is ready, parseAttachments fills the lists, the ids
@@ -28,14 +30,67 @@
     public class GalleryImage {
         final String size;
         final String url;
+        /** Every size that parsed, in the order large, medium, small, thumbnail. */
+        final List variants;
 
         public GalleryImage(String aSize, String aUrl) {
+            this(aSize, aUrl, new ArrayList());
+        }
+
+        public GalleryImage(String aSize, String aUrl, List aVariants) {
             size = aSize;
             url = aUrl;
+            variants = aVariants;
         }
 
     	public String getSize() {
     		return size;
+    	}
+
+    	public String getUrl() {
+    		return url;
+    	}
+
+    	public List getVariants() {
+    		return variants;
+    	}
+
+    	/**
+    	 * Returns the url of the size whose width is closest to the given width. On a tie the
+    	 * earlier size wins, as when the gallery was parsed. Falls back to getUrl when no sizes
+    	 * were recorded.
+    	 */
+    	public String getUrlForWidth(int aWidth) {
+    		GalleryVariant best = findClosest(variants, aWidth);
+    		return best != null ? best.getUrl() : url;
+    	}
+
+    }
+
+    public class GalleryVariant {
+        final String size;
+        final int width;
+        final int height;
+        final String url;
+
+        public GalleryVariant(String aSize, int aWidth, int aHeight, String aUrl) {
+            size = aSize;
+            width = aWidth;
+            height = aHeight;
+            url = aUrl;
+        }
+
+    	public String getSize() {
+    		return size;
+    	}
+
+    	public int getWidth() {
+    		return width;
+    	}
+
+    	/** Zero when the attachment does not state a height for this size. */
+    	public int getHeight() {
+    		return height;
     	}
 
     	public String getUrl() {
@@ -68,11 +123,27 @@
     	
     }
     
-    // Picks the size whose width is closest to the requested width
+    // Picks the variant whose width is closest to the requested width; on a tie the earlier one wins
+    private static GalleryVariant findClosest(List variants, int width) {
+    	GalleryVariant selected = null;
+    	int selectedDistance = Integer.MAX_VALUE;
+
+    	for (int i = 0; i < variants.size(); i++) {
+    		GalleryVariant variant = (GalleryVariant) variants.get(i);
+    		int distance = Math.abs(variant.getWidth() - width);
+
+    		if (distance < selectedDistance) {
+    			selectedDistance = distance;
+    			selected = variant;
+    		}
+    	}
+
+    	return selected;
+    }
+
+    // Records every size with a width and url, and picks the one closest to the requested width
     private void pickImageSize(JSONObject obj, int mult) {
-    	String selectedKey = "";
-    	String selectedUrl = "";
-    	int selectedWidth = Integer.MAX_VALUE;
+    	List variants = new ArrayList();
 
     	String keys[] = {"large", "medium", "small", "thumbnail" };
     	
@@ -81,26 +152,18 @@
 	    		JSONObject sizeObj = obj.getJSONObject(keys[i]);
 	    		int width = sizeObj.getInt("width");
 	    		String url = sizeObj.getString("url");
+	    		int height = sizeObj.optInt("height", 0);
 	    		
-	    		width -= mult;
-	    		
-	    		if (Math.abs(width) < selectedWidth) {
-	    			selectedWidth = Math.abs(width);
-	    			
-	    			try {
-	    			selectedKey = keys[i];
-	    			} catch (Exception e) {
-	    				
-	    			}
-	    			
-	    			selectedUrl = url;
-	    		}
+	    		variants.add(new GalleryVariant(keys[i], width, height, url));
     		} catch (Exception e) {
     		}
     	}
     	
-    	
-    	this.images.add(new GalleryImage(selectedKey, selectedUrl));
+    	GalleryVariant selected = findClosest(variants, mult);
+    	String selectedKey = selected != null ? selected.getSize() : "";
+    	String selectedUrl = selected != null ? selected.getUrl() : "";
+    	
+    	this.images.add(new GalleryImage(selectedKey, selectedUrl, variants));
     }
     
     /**
@@ -120,7 +183,8 @@
     	
     	try {
 	        // Expected shape:
-	        // {"post":{"attachments":[{"images":{...},"title":...,"description":...}]}}.
+	        // {"post":{"attachments":[{"images":{...},"title":...,"description":...}]}}, where
+	        // "images" maps each size key to {"url":...,"width":...,"height":...}.
 	        JSONArray jsonArray = new JSONObject(json).getJSONObject("post").getJSONArray("attachments");
     		
 	        for (int i = 0; i < jsonArray.length(); i++) {
@@ -198,6 +262,18 @@
     public ArrayList getImages() {
         return images;
     }
+
+    /**
+     * Returns the url of the image at the given position in the size closest to the given width,
+     * or null when no gallery is held or the position is out of range.
+     */
+    public String getImageUrl(int position, int width) {
+        ArrayList current = images;
+        if (current == null || position < 0 || position >= current.size()) {
+            return null;
+        }
+        return ((GalleryImage) current.get(position)).getUrlForWidth(width);
+    }
     
     public List getTitles() {
         return titles;
